The read path of this stream source is hard to follow. One loop mixes picking the stream's error, draining the buffer, batching stream-level credit and deciding how to finish, and it passes the outcome along through a -1 marker and an exception variable that doubles as a flag. On a failed stream it can also build a reset exception for a read that still returns data, only to drop it. Make the logic readable, with each outcome decided once and exceptions created only when thrown. Results, exception precedence and flow-control credit must stay exactly as they are for callers.

The read loop does four jobs inside one synchronized block: it works out whether the stream has failed and with which exception, checks for closure, moves bytes while counting them for stream-level credit, and decides whether to end or wait. Once the lock is released, it has to work out again which of those things happened. I want each outcome settled at the point where it is discovered.

The root of the awkwardness is two locals that carry state out of the lock. The variable read starts at -1, is set to -1 again in the branch for a finished or failed stream, and is then compared with -1 to tell data from no data. The variable iOException is either the error to throw or null, and it also serves as a "has the stream failed" flag in two conditions. Neither meaning is obvious without following the whole pass.

That second variable has a small real cost too. Whenever errorCode is set and errorException is null, every pass constructs a StreamResetException before looking at the buffer. If bytes are still waiting, the read succeeds and the exception is discarded, having served only as a non-null marker. The closed check has the same waste, since it throws its own "stream closed" exception afterwards.

The key observation is that iOException is non-null exactly when errorCode is non-null: the errorCode branch always ends with some exception, and the other branch assigns null. So every test on iOException can become a test on errorCode, and the exception itself is needed in just one situation, when the buffer is empty and the stream has failed. Building it there is enough.

With that, the branches become a straight sequence: closed throws, buffered bytes are read, a failed stream throws its error, a finished stream returns -1, and anything else waits. Only the branch that read something goes on past the lock, so the code after it shrinks to returning connection credit and returning the count. The initial -1 on read goes away, and the compiler now checks that it is assigned on the one path that uses it.

The order of the failed and finished tests matters. Today the two share one branch, and afterwards the exception wins if there is one, so a stream that is both finished and failed throws. Splitting the branch means errorCode has to be tested before finished; the reverse would turn a failure into a clean end of stream. I leave a short comment there because the order looks arbitrary otherwise.

I also have to be sure that throwing or returning from inside the try is no different from doing it after the lock. The exitAndThrowIfTimedOut call must already run on every way out of that try, because the closed check throws from inside it. If the timeout has fired, that call throws first, so today neither the stream error nor the -1 is reached. Leaving from inside the try gives the same precedence: the timeout exception replaces the pending throw or return.

The connection-level credit is different, and I deliberately keep it where it is. sendWindowUpdate runs after the lock is released, and the comment there says so. Pulling it into the buffered branch would make the method shorter still, but it would call into the connection while holding the stream lock, which probably risks lock ordering trouble. It would also send credit before the timeout check, which is a change in behaviour.

Draining and stream credit move into two private methods next to sendWindowUpdate. readBuffered moves the bytes, adds them to bytesLeft and returns the count; sendStreamWindowUpdateIfDue holds the threshold rule and the reset to zero. Having the stream-level and connection-level updates side by side makes the two kinds of credit easier to compare. The j2 and http2Stream locals, which only restate fields, disappear. Both helpers declare IOException so that a failure in the calls they wrap can still travel up to the existing catch in read.

Take a healthy stream with an initial window of 65536, bytesLeft at 32760, 100 bytes buffered and a request for 40. Today bytesLeft becomes 32800, which is at least 32768, so an update of 32800 is sent, the counter goes to 0, 40 bytes are returned to the connection as credit and read returns 40. Under the new code readBuffered moves 40 bytes, the same comparison holds, and the same 32800, 0 and 40 follow.

Now take a failed stream with errorException null, 10 bytes buffered and a request for 8192. Today the first call creates a StreamResetException, returns 10 and forgets the exception; a second call creates another one and throws it. Under the new code the first call returns 10 without creating anything, and the second creates and throws the only one. In both versions bytesLeft grows by 10 on the first call and no stream-level update is sent, because that needs a stream without an error.

A request for zero bytes with data waiting is worth keeping in mind. It moves nothing, returns 0 and still calls sendWindowUpdate with 0, because 0 is not -1. The new path does the same, since the buffered branch always goes on to that call. I am not adding a greater-than-zero guard: it would be a separate decision about what the connection receives.

I considered keeping one method and merely renaming the locals, but that leaves the second round of decisions after the lock in place. Moving the whole locked section into a helper is another option, yet it would still need a signal for "try again" as distinct from "end of stream", which recreates the marker problem. Splitting out only the pieces that do not affect the loop's control flow avoids both. The errorCode reads rely on the field changing only under the stream lock, which is probably how the stream sets it but should be checked.

Tests should pin the ordering more than the arithmetic: buffered bytes come back before a stream error, a recorded errorException is thrown as the same instance, a missing one yields a StreamResetException, an error beats finished, and closed beats both. For credit, one case just below half the window and one exactly at it would fix the comparison, along with a failed stream past the threshold that sends no stream-level update. A read that waits and is then woken with data covers the loop itself.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Moves up to j buffered bytes into buffer2 and counts them towards the next stream-level
+     * window update. Call it with the stream lock held and writeBuffer not empty.
+     */
+    private long readBuffered(Buffer2 buffer2, long j) throws IOException {
+        long read = this.writeBuffer.read(buffer2, Math.min(j, this.writeBuffer.size));
+        this.stream.bytesLeft += read;
+        // A failed stream gets no more stream credit.
+        if (this.stream.errorCode == null) {
+            sendStreamWindowUpdateIfDue();
+        }
+        return read;
+    }
+
+    /**
+     * Sends stream credit only once bytesLeft reaches half the peer's initial window size, then
+     * restarts the count from 0. Call it with the stream lock held.
+     */
+    private void sendStreamWindowUpdateIfDue() throws IOException {
+        if (this.stream.bytesLeft >= this.stream.connection.peerSettings.getInitialWindowSize() / 2) {
+            this.stream.connection.writeWindowUpdateLater(this.stream.id, this.stream.bytesLeft);
+            this.stream.bytesLeft = 0L;
+        }
+    }
+
+    /**
      * Marks the source closed and discards buffered bytes under the stream lock, and wakes threads
      * blocked in read so they see the closed flag. Credit for the discarded bytes is returned
      * after the lock is released.
@@ -63,41 +88,24 @@
     @Override
     public long read(Buffer2 buffer2, long j) {
         try {
-            IOException iOException;
             if (j < 0) {
                 throw new IllegalArgumentException(StringHelper.concat("byteCount < 0: ", j));
             }
             while (true) {
-                long read = -1;
+                long read;
                 synchronized (this.stream) {
                     this.stream.timeout.enter();
                     try {
-                        // A recorded exception takes precedence; otherwise a reset exception is
-                        // built from the error code.
-                        if (this.stream.errorCode != null) {
-                            iOException = this.stream.errorException;
-                            if (iOException == null) {
-                                iOException = new StreamResetException(this.stream.errorCode);
-                            }
-                        } else {
-                            iOException = null;
-                        }
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
                         if (this.writeBuffer.size > 0) {
-                            read = this.writeBuffer.read(buffer2, Math.min(j, this.writeBuffer.size));
-                            this.stream.bytesLeft += read;
-                            long j2 = this.stream.bytesLeft;
-                            Http2Stream http2Stream = this.stream;
-                            // Stream credit is sent only once bytesLeft reaches half the peer's
-                            // initial window size, then the count restarts from 0.
-                            if (iOException == null && j2 >= http2Stream.connection.peerSettings.getInitialWindowSize() / 2) {
-                                this.stream.connection.writeWindowUpdateLater(this.stream.id, this.stream.bytesLeft);
-                                this.stream.bytesLeft = 0L;
-                            }
-                        } else if (this.finished || iOException != null) {
-                            read = -1;
+                            read = readBuffered(buffer2, j);
+                        } else if (this.stream.errorCode != null) {
+                            // Checked before finished, so a failure is never reported as a clean end.
+                            throw streamError();
+                        } else if (this.finished) {
+                            return -1L;
                         } else {
                             // Nothing buffered yet: wait for data, then try again.
                             this.stream.waitForIo();
@@ -109,15 +117,9 @@
                         this.stream.timeout.exitAndThrowIfTimedOut();
                     }
                 }
-                if (read != -1) {
-                    // Connection credit is returned outside the lock, for each successful read.
-                    sendWindowUpdate(read);
-                    return read;
-                } else if (iOException != null) {
-                    throw iOException;
-                } else {
-                    return -1L;
-                }
+                // Connection credit is returned outside the lock, for each successful read.
+                sendWindowUpdate(read);
+                return read;
             }
         } catch (Throwable thrown) {
             // Rethrows anything caught, including IOException, unchanged.
@@ -130,6 +132,19 @@
         return this.stream.timeout;
     }
 
+    /**
+     * Returns the exception for a failed stream. A recorded exception takes precedence; otherwise
+     * a reset exception is built from the error code. Call it with the stream lock held, and only
+     * when the error code is set.
+     */
+    private IOException streamError() {
+        IOException iOException = this.stream.errorException;
+        if (iOException != null) {
+            return iOException;
+        }
+        return new StreamResetException(this.stream.errorCode);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
